FitAnalyticsManager loses track of its widget outside the simple load-then-open sequence. A call to openWidget() before the widget reports ready goes straight to a widget that has not been created yet, and after a failed load there is no way to try again. Reconfiguring while the widget is open leaves the old WebView showing and isOpen true, and late events from the replaced widget still reach the new listener.

Early open requests should be honoured once the widget is ready, unless close(), a reconfigure or a load failure cancels them. Opening after a failed load should load again. Reconfiguring should hide the open widget, report its closing to the outgoing listener, and silence the replaced widget.

The manager keeps one FITAWebWidget in fitaWebWidget and nothing about how far that widget has come. It calls load() in init, and onWebWidgetReady later runs create and recommend. Between those two moments the widget exists but has not been created with any options, and no field records that. Every other method behaves as if the widget were usable from the start.

The first consequence is in openWidget(), which calls fitaWebWidget.open(productRef, buildWidgetOptions()) unconditionally. If a user taps a size-guide button while the page is still loading, the call goes to a widget that is not ready. I expect the vendor widget to ignore such a call, because its own ready event is what prompts create, but I should still check that. Either way, the manager does not remember the request, so onWebWidgetReady cannot act on it.

The second consequence is in reconfigure(). It overwrites webView, listener and the other inputs and builds a new widget, but it never looks at isOpen. If the old widget is open, isOpen stays true although the new widget has only started loading. The old WebView also keeps its visibility, and once the field is overwritten the manager holds no reference through which it could hide that view.

The third consequence comes from the handler. Both the initial widget and the one built in reconfigure() receive the manager itself as their handler. An event that the old widget has already queued therefore arrives at the same object and is handled with the new fields. A late close from the old widget would hide the new WebView, and a late recommendation would hand the new listener a size that belongs to another product.

All three problems have the same cause: the state of one widget is either missing or mixed with the state of the manager. So I want an object per widget that holds the widget, its load state and a possible waiting open request. Replacing that object resets all of this at once, and I do not have to remember to clear several separate fields in reconfigure().

I call this object WidgetSession and make it the handler of its own widget. Each callback goes on to the manager only if the session is still the current one. The alternative is to compare the widget argument with the current widget at the top of every callback. That would spread the same check over many methods, and it would depend on the argument, which is nullable in every callback. A session knows which widget it serves without reading the argument at all. The manager keeps implementing FITAWebWidgetHandler, so its public type does not change, and the existing callback methods still do the actual work.

For the load state I use three values: LOADING, READY and FAILED. A single ready flag would not be enough, because a widget that is still loading and one that has failed need different answers to openWidget(). While loading, the request should wait. After a failure nothing is left to wait for, so the sensible answer is a new session that loads again and carries the request with it. When the widget is READY, the call goes directly to open with the same arguments as today.

An example for the early open: the manager is built for product "A" and openWidget() is called once before ready. Today the order is load(), open("A", options), create("A", options), recommend("A"), so the open comes before the create. With the session, openWidget() only sets openRequested to true, and the order becomes load(), create("A", options), recommend("A"), open("A", options). Two early calls still lead to one open, because the request is a Boolean and not a counter.

A waiting request must also be cancellable, otherwise the widget could appear after the user has left the screen. For that reason close() clears openRequested before it forwards the call to the widget, and it forwards in every state as it does now. Reconfiguring discards the request too, because it was made for the previous product. A load failure clears it as well: the listener hears of the error at that moment, and an unprompted opening later would contradict that message.

A load error needs some care, since it may arrive after the widget is ready, for instance if the vendor reports a secondary resource the same way. I therefore move to FAILED only from LOADING, so an error on a ready widget does not make the next openWidget() throw that widget away. If ready arrives after a failure, the state simply becomes READY. The call to onError() stays where it is, and a listener that implements FullFitAnalyticsListener still receives every error of the current widget.

When reconfigure() finds the widget open, it first hides the old WebView, sets isOpen to false and then calls onWidgetClose() on the outgoing listener, all before any input is overwritten. This way every onWidgetOpen() that a listener has received is matched by a close. I do not call onSizeObtained() here, because no size was chosen. I also do not ask the old widget to close itself, since its close event would probably arrive after the switch and be dropped anyway.

A second example shows the difference. The widget for "A" is open in one WebView, and reconfigure() passes product "B" with a second WebView. Today isOpen is still true afterwards, the first WebView is still visible, and a late recommendation of "M" for "A" reaches the new listener as a size. With the session, isOpen is false, the first WebView is GONE, the outgoing listener has heard onWidgetClose(), and the late "M" is discarded because its session is no longer current. If the same WebView is passed again, it stays hidden until the new widget reports that it has opened.

The order inside reconfigure() matters as well. Today load() runs before lang, country, sizes and userId are assigned, which works only as long as ready never arrives during load(). I start the new session after the last assignment, and I assign session before calling load(), so even an immediate callback is treated as current and reads the new inputs. The fragment that uses the manager implements FullFitAnalyticsListener and calls only openWidget() and close() on it, so its calls keep compiling. If some listener calls openWidget() from onError(), a permanent failure would now lead to repeated loading, and that is worth checking in the listeners.

Tests should pin down the order of calls for an early openWidget(), and that close() or a load error before ready prevents the open. They should also check that openWidget() after a failed load creates a second widget and opens it once that widget is ready. For reconfigure(), a test needs an open widget and two listeners: the first must get exactly one onWidgetClose() and no size, and the second must get nothing from events that the first widget's handler still receives. An openWidget() on a ready widget should still produce a single direct open.

@@ -4,7 +4,9 @@
  * it is created with options and asked for a recommendation. Callbacks log events, show or hide
  * the WebView, keep isOpen in step with open and close, and pass obtained sizes on. Open, close
  * and error events reach only listeners that implement FullFitAnalyticsListener, and reconfigure
- * replaces every input and loads a new widget.
+ * replaces every input and loads a new widget. Each widget lives in its own session, so events of
+ * a replaced widget are dropped, an open request made too early waits until the widget is ready,
+ * and an open request after a failed load loads a new widget first.
  */
 package es.braratra.elvatec.fitanalytics.custom
 
@@ -30,10 +32,10 @@
     private var listener: FitAnalyticsListener = fitAnalyticsListener
 
     /**
-     * Property initializers run before init, so this widget uses the WebView passed to the
-     * constructor.
-     */
-    private var fitaWebWidget : FITAWebWidget = FITAWebWidget(webView, this)
+     * The current widget and its state. Property initializers run before init, so the first
+     * session uses the WebView passed to the constructor.
+     */
+    private var session: WidgetSession = WidgetSession()
 
     /**
      * Stays null when the constructor receives the anonymous id.
@@ -45,7 +47,7 @@
 
 
     init {
-        fitaWebWidget.load()
+        session.widget.load()
         // Anonymous users are not sent to the widget
         if (ANONYMOUS != userId) {
             // Inside init, a bare userId is the constructor parameter, which shadows the property.
@@ -55,9 +57,14 @@
 
     override fun onWebWidgetReady(widget: FITAWebWidget?) {
         Log.d("fitaWidget", "READY")
+        session.state = WidgetState.READY
         // When the widget argument is null, both create and recommend are skipped.
         widget?.create(productRef, buildWidgetOptions());
         widget?.recommend(productRef);
+        if (session.openRequested) {
+            session.openRequested = false
+            openWidget()
+        }
     }
 
 
@@ -78,7 +85,12 @@
             }
 
     fun openWidget() {
-        fitaWebWidget.open(productRef, buildWidgetOptions())
+        when (session.state) {
+            WidgetState.READY -> session.widget.open(productRef, buildWidgetOptions())
+            // onWebWidgetReady opens the widget later.
+            WidgetState.LOADING -> session.openRequested = true
+            WidgetState.FAILED -> startSession(openRequested = true)
+        }
     }
 
     fun reconfigure(
@@ -90,16 +102,41 @@
         sizes: Array<String>,
         userId: String?
     ) {
+        // Needs the outgoing WebView and listener, so it runs before they are replaced.
+        dismissOpenWidget()
         this.webView = webView
         this.productRef = productRef
         this.listener = fitAnalyticsListener
-        // The handler is this manager, so callbacks from the new widget read whatever fields this
-        // method has set.
-        this.fitaWebWidget = FITAWebWidget(webView, this).apply { load() }
         this.lang = lang
         this.country = country
         this.sizes = sizes
         this.userId = userId
+        // Callbacks from the new widget read the fields above, so it is loaded last.
+        startSession()
+    }
+
+    /**
+     * Replaces the current session with a new one and loads its widget. The session is assigned
+     * before load, so that even an immediate callback counts as current.
+     */
+    private fun startSession(openRequested: Boolean = false) {
+        session = WidgetSession(openRequested)
+        session.widget.load()
+    }
+
+    /**
+     * Hides a widget that is about to be replaced and tells its listener. No size is reported,
+     * because none was chosen.
+     */
+    private fun dismissOpenWidget() {
+        if (!isOpen) {
+            return
+        }
+        webView.visibility = View.GONE
+        isOpen = false
+        if (listener is FullFitAnalyticsListener) {
+            (listener as FullFitAnalyticsListener).onWidgetClose()
+        }
     }
 
     private fun setMessage(msg: String) {
@@ -112,6 +149,11 @@
 
     override fun onWebWidgetLoadError(webWidget: FITAWebWidget?, msg: String?) {
         setMessage("error $msg")
+        // An error after ready leaves the widget usable, so only a loading widget fails.
+        if (session.state == WidgetState.LOADING) {
+            session.state = WidgetState.FAILED
+            session.openRequested = false
+        }
         // Listeners that implement only the basic interface are not told of errors.
         if (listener is FullFitAnalyticsListener) {
             (listener as FullFitAnalyticsListener).onError()
@@ -217,7 +259,75 @@
     }
 
     fun close() {
-        fitaWebWidget.close()
+        // An open request that still waits for the widget is given up as well.
+        session.openRequested = false
+        session.widget.close()
+    }
+
+    /**
+     * How far the widget of a session has come. FAILED is only reached from LOADING.
+     */
+    private enum class WidgetState { LOADING, READY, FAILED }
+
+    /**
+     * One widget with its state. It is the handler of its own widget and passes events on to the
+     * manager only while it is the manager's current session.
+     */
+    private inner class WidgetSession(var openRequested: Boolean = false) : FITAWebWidgetHandler {
+        var state = WidgetState.LOADING
+
+        val widget = FITAWebWidget(webView, this)
+
+        private inline fun ifCurrent(deliver: (FitAnalyticsManager) -> Unit) {
+            if (session === this) {
+                deliver(this@FitAnalyticsManager)
+            }
+        }
+
+        override fun onWebWidgetReady(widget: FITAWebWidget?) =
+            ifCurrent { it.onWebWidgetReady(widget) }
+
+        override fun onWebWidgetInit(webWidget: FITAWebWidget?) =
+            ifCurrent { it.onWebWidgetInit(webWidget) }
+
+        override fun onWebWidgetLoadError(webWidget: FITAWebWidget?, msg: String?) =
+            ifCurrent { it.onWebWidgetLoadError(webWidget, msg) }
+
+        override fun onWebWidgetProductLoad(
+            uwebWidget: FITAWebWidget?,
+            idProduct: String?,
+            product: JSONObject?
+        ) = ifCurrent { it.onWebWidgetProductLoad(uwebWidget, idProduct, product) }
+
+        override fun onWebWidgetProductLoadError(
+            webWidget: FITAWebWidget?,
+            idProduct: String?,
+            msg: JSONObject?
+        ) = ifCurrent { it.onWebWidgetProductLoadError(webWidget, idProduct, msg) }
+
+        override fun onWebWidgetOpen(webWidget: FITAWebWidget?, idProduct: String?) =
+            ifCurrent { it.onWebWidgetOpen(webWidget, idProduct) }
+
+        override fun onWebWidgetClose(
+            webWidget: FITAWebWidget?,
+            idProduct: String?,
+            size: String?,
+            details: JSONObject?
+        ) = ifCurrent { it.onWebWidgetClose(webWidget, idProduct, size, details) }
+
+        override fun onWebWidgetAddToCart(
+            webWidget: FITAWebWidget?,
+            idProduct: String?,
+            size: String?,
+            details: JSONObject?
+        ) = ifCurrent { it.onWebWidgetAddToCart(webWidget, idProduct, size, details) }
+
+        override fun onWebWidgetRecommend(
+            webWidget: FITAWebWidget?,
+            idProduct: String?,
+            size: String?,
+            details: JSONObject?
+        ) = ifCurrent { it.onWebWidgetRecommend(webWidget, idProduct, size, details) }
     }
 
     companion object {
